The sleep timer chooser always opens at 0 hours 1 minute, whatever length was used before. Someone who sets 1 hour 30 minutes every night has to scroll both pickers again each time. The popup should open on the last length a device accepted, even after an app restart, with the hour and minute labels in the matching singular or plural form. Pressing Done straight away should send that length. A length the device did not accept must not be remembered. With nothing remembered, it still opens at 0 hours 1 minute, and a zero total stays impossible.

The popup seeds itself while it looks up its views. It puts the hour picker at index 0 and the minute picker at index 1, then sets currentHour and currentMin by hand to items reading "0" and "1". Nothing there consults an earlier choice, so the opening position is a constant. For a control that people tend to use with the same value night after night, that constant is nearly always wrong.

The parent dialog constructs a fresh SleepTimerDialog2 with itself, a context and a null listener, so keeping the value in an instance field would not help: the next popup probably starts from a new object. A static field would survive that, but it disappears with the process, and a sleep timer is typically set once a day, with plenty of time for the app to be killed in between. The value has to live on disk. SharedPreferences is the natural place for a single integer, and the constructor already receives a Context and keeps it, so nothing new is needed from callers.

I store the length in seconds, as one number. That is the unit Done already computes and hands to setSleepTimer, so what gets remembered is exactly what was sent. Storing hours and minutes under two keys would allow a half-written or mismatched pair and gain nothing, because splitting seconds back into the two picker values is two divisions and one remainder.

The moment of saving matters more than the format. Saving when Done is tapped is simpler, but it would remember a length the device never took. The success callback of shutdownDevice is the point where the device has accepted the request, so the save belongs there. The failure callback stays as it is and writes nothing, which leaves the previously accepted length in place. The callback has to save the number that was actually sent, not whatever the pickers read when the reply arrives, so it uses the duration parameter. I mark that parameter final so the anonymous class can capture it at any language level.

Opening on an arbitrary length exposes a second assumption. The labels are set to the singular hour and minute texts at startup precisely because the default is 0 h 1 min. The plural rule exists only inside the two select listeners, and those run only when the user moves a picker. If I changed the picker positions alone, a remembered 8 h 30 min would appear next to singular labels until someone scrolled. The label rule therefore has to be callable from the seeding step as well as from the listeners.

The same goes for the selected values. At present they are ItemPicker objects whose shown text is parsed again at each use: in both listeners for the zero check and the label, and once more in Done. Seeding from a number would mean turning it into strings only to parse them back. I replace them with two ints, selectedHours and selectedMinutes. The listeners parse the shown text once, on selection, and everything after that works with numbers.

With ints in place, the two listeners reduce to the same three steps: record the value, push a zero total to one minute, refresh the labels. The zero check is currently written out twice with slightly different variables, and I fold it into one method. Its condition stays as it is, hours below 1 and minutes below 1, and its effect is still to select minute 1 and move the minute picker to index 1.

Refreshing both labels after either selection looks like a small change in behaviour, so I check it. The label depends only on whether the value exceeds 1. When the zero rule turns minute 0 into minute 1, both sides of that step are singular, so the minute label reads the same as it does today. A change of hour leaves the minute count alone in every other case, and the refresh simply sets the text it already has.

Take 1 h 30 min. Today, Done computes 1*3600 + 30*60 = 5400 and sends it, and the next popup again opens at indexes 0 and 1 and would send 60 if Done were pressed at once. With the new behaviour, a successful reply stores 5400. The next popup reads it, gets 5400 / 3600 = 1 hour and 5400 % 3600 / 60 = 30 minutes, and moves the pickers to indexes 1 and 30. It shows the singular hour label and the plural minutes label, and an immediate Done sends 5400.

On a first run nothing is stored. The read falls back to 60 seconds, which splits into 0 hours and 1 minute with both labels singular, the same opening state as now. Keeping that fallback means the change is felt only after a timer has been accepted at least once.

A stored number should not be trusted blindly, because it is used as a picker index. Values below 60 would seed a zero total or a negative position, and values above 23 h 59 min, which is 86340 seconds, point past the pickers' range. Either case falls back to one minute. A stored 90000, for instance, would otherwise mean hour 25. Popup code never writes such a value, so this is a narrow check at the boundary with disk and not a rule the user would meet.

Seeding by index is sound here because each item's index equals its value, something the zero rule already relies on when it selects index 1 to get "1". The order is safe too: the lists are handed to the pickers just before seeding, both label views have been looked up by then, and the listeners are attached only after findViews returns, so seeding cannot set them off.

I keep the try block around Done, although there is no longer any parsing in it, because it also covers whatever setSleepTimer might throw while starting the request. Its comment speaks of a parse failure that can no longer happen there, so it needs rewording, and so does the header text that names the old fields and the fixed default. I also keep one remembered length for the whole app instead of one per device: the habit belongs to the person, and a per-device key would need a stable device identifier, which I would still have to check.

A test should pin a few things down. With empty preferences the popup opens at 0 and 1, and Done sends 60. After a success with 5400 a new instance opens at 1 and 30 with the right label forms, and Done sends 5400 untouched. A failure after choosing 2 h leaves the earlier 5400 stored. Stored values of 0 and 90000 both open at one minute, while 86340 opens at 23 and 59. Finally, starting from a remembered 1 h 0 min, moving the hour to 0 must still land on minute 1.

@@ -1,11 +1,11 @@
 /*
  * Bottom popup for choosing a sleep-timer length from an hour picker (0–23) and a minute picker
  * (0–59), then sending it to the current device as a shutdown delay in seconds. The constructor
- * builds the item lists and then looks up the views, which also seeds a default of 0 h 1 min. It
- * then attaches the listeners and applies the theme. The fields currentHour and currentMin mirror
- * the pickers and are shared by both select listeners and the Done button. Done shows a loading
- * view and calls the device action; either reply reloads the alarm store and closes this popup and
- * the parent dialog.
+ * builds the item lists and then looks up the views, which also seeds the last accepted length, or
+ * 0 h 1 min if there is none. It then attaches the listeners and applies the theme. The fields
+ * selectedHours and selectedMinutes mirror the pickers and are shared by both select listeners and
+ * the Done button. Done shows a loading view and calls the device action; either reply reloads the
+ * alarm store and closes this popup and the parent dialog, and a success also stores the length.
  */
 package app.dialog;
 
@@ -54,12 +54,18 @@
     private SleepTimerDialog.SleepTimerCallback parentListener;
 
 
-    /**
-     * Last selected picker items. Their shown text is parsed as an integer everywhere, so they
-     * must hold digit strings only.
-     */
-    private ItemPicker currentHour;
-    private ItemPicker currentMin;
+    // Where the last length accepted by a device is kept, in seconds.
+    private static final String PREFS_NAME = "sleep_timer_chooser";
+    private static final String KEY_LAST_DURATION = "last_duration_seconds";
+    // Shortest and longest lengths in seconds: 0 h 1 min and 23 h 59 min.
+    private static final int MIN_DURATION = 60;
+    private static final int MAX_DURATION = 23 * 60 * 60 + 59 * 60;
+
+    /**
+     * Values currently chosen in the hour and minute pickers.
+     */
+    private int selectedHours;
+    private int selectedMinutes;
     /**
      * Parent dialog that is closed along with this popup once the device replies; it may be null.
      */
@@ -96,23 +102,9 @@
 
             @Override
             public void onSelect(ItemPicker pickers, int index) {
-                currentHour = pickers;
-
-                // A total of 0 h 0 min is not allowed. If hours move to 0 while minutes are 0, the
-                // minute picker moves to index 1, which holds "1" because each index equals its
-                // value.
-                if (Integer.parseInt(pickers.getShowContent()) < 1
-                        && Integer.parseInt(currentMin.getShowContent()) < 1) {
-                    currentMin = new ItemPicker("1");
-                    pickerMinutes.setSelected(1);
-                }
-
-                // Only values above 1 use the plural key, so 0 and 1 both show the singular label.
-                if(Integer.parseInt(pickers.getShowContent())>1){
-                    vhours.setText(ThemeUtils.getLocalizedText("NewPlayView_hours"));
-                }else{
-                    vhours.setText(ThemeUtils.getLocalizedText("NewPlayView_hour"));
-                }
+                selectedHours = Integer.parseInt(pickers.getShowContent());
+                avoidZeroDuration();
+                updateLabels();
             }
         });
 
@@ -120,25 +112,9 @@
 
             @Override
             public void onSelect(ItemPicker pickers, int index) {
-                currentMin = pickers;
-
-                // currentHour is already set by findViews before any minute selection can happen.
-                int choosedHour = Integer.parseInt(currentHour.getShowContent());
-                int choosedMin = Integer.parseInt(pickers.getShowContent());
-                // A total of 0 h 0 min is pushed to 1 min. This check runs when either picker
-                // changes.
-                if (choosedHour < 1 && choosedMin < 1) {
-                    currentMin = new ItemPicker("1");
-                    pickerMinutes.setSelected(1);
-                }
-
-                // As with hours, 0 and 1 minute use the singular label and 2 or more use the
-                // plural one.
-                if(Integer.parseInt(pickers.getShowContent())>1){
-                    vminutes.setText(ThemeUtils.getLocalizedText("NewPlayView_mins"));
-                }else{
-                    vminutes.setText(ThemeUtils.getLocalizedText("NewPlayView_min"));
-                }
+                selectedMinutes = Integer.parseInt(pickers.getShowContent());
+                avoidZeroDuration();
+                updateLabels();
             }
         });
 
@@ -153,14 +129,11 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A parse failure is caught and printed, and the popup stays open because
-                // setSleepTimer is never reached.
+                // Anything thrown while starting the request is caught and printed.
                 try {
-                    String hours = currentHour.getShowContent();
-                    String minutes = currentMin.getShowContent();
                     // The duration is in seconds: for example, 1 h 30 min gives 1*3600 + 30*60 =
                     // 5400.
-                    int Duration = Integer.parseInt(hours) * 60 * 60 + Integer.parseInt(minutes) * 60;
+                    int Duration = selectedHours * 60 * 60 + selectedMinutes * 60;
                     setSleepTimer(Duration);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,13 +175,9 @@
         pickerHours.setData(hourList);
         pickerMinutes.setData(minuseList);
 
-        // Starts at 0 h 1 min. The stored current items are set by hand to match these positions,
+        // Starts at the last accepted length. This also sets the selected values and the labels,
         // so Done works without the user touching either picker.
-        pickerHours.setSelected(0);
-        pickerMinutes.setSelected(1);
-
-        currentHour = new ItemPicker("0");
-        currentMin = new ItemPicker("1");
+        showDuration(loadLastDuration());
 
         pickerHours.setmMaxTextSize(WAApplication.sInstance.getResources().getDimension(R.dimen.font_20));
         pickerHours.setmMinTextSize(WAApplication.sInstance.getResources().getDimension(R.dimen.font_17));
@@ -223,15 +192,54 @@
         if (btnDone != null) {
             btnDone.setText(ThemeUtils.getLocalizedText("setting_Done"));
         }
-
-        // The labels start in the singular form to match the default 0 h and 1 min.
-        vhours.setText(ThemeUtils.getLocalizedText("NewPlayView_hour"));
-        vminutes.setText(ThemeUtils.getLocalizedText("NewPlayView_min"));
-    }
-
-
-
-    private void setSleepTimer(int duration) {
+    }
+
+    /**
+     * Returns the last accepted length in seconds, or one minute if none is stored or the stored
+     * value is outside the range of the pickers.
+     */
+    private int loadLastDuration() {
+        int seconds = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_DURATION, MIN_DURATION);
+        if (seconds < MIN_DURATION || seconds > MAX_DURATION) {
+            return MIN_DURATION;
+        }
+        return seconds;
+    }
+
+    private void saveLastDuration(int seconds) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_DURATION, seconds).apply();
+    }
+
+    private void showDuration(int seconds) {
+        selectedHours = seconds / (60 * 60);
+        selectedMinutes = seconds % (60 * 60) / 60;
+        // Each picker index equals its value.
+        pickerHours.setSelected(selectedHours);
+        pickerMinutes.setSelected(selectedMinutes);
+        updateLabels();
+    }
+
+    /**
+     * A total of 0 h 0 min is not allowed and is pushed to 1 min. Runs when either picker changes.
+     */
+    private void avoidZeroDuration() {
+        if (selectedHours < 1 && selectedMinutes < 1) {
+            selectedMinutes = 1;
+            pickerMinutes.setSelected(1);
+        }
+    }
+
+    private void updateLabels() {
+        // Only values above 1 use the plural key, so 0 and 1 both show the singular label.
+        vhours.setText(ThemeUtils.getLocalizedText(
+                selectedHours > 1 ? "NewPlayView_hours" : "NewPlayView_hour"));
+        vminutes.setText(ThemeUtils.getLocalizedText(
+                selectedMinutes > 1 ? "NewPlayView_mins" : "NewPlayView_min"));
+    }
+
+    private void setSleepTimer(final int duration) {
 
         // The timer always goes to the app-wide current device.
         DeviceItem deviceItem = WAApplication.sInstance.currentDevice;
@@ -253,6 +261,8 @@
 
             @Override
             public void onSuccess(String response) {
+                // Only an accepted length is remembered for the next time the popup opens.
+                saveLastDuration(duration);
                 // Reloads the alarm store after the device accepts the timer, then closes both
                 // windows.
                 dismissLoadingView();
